The reason dialog accepts a reason made only of spaces or line breaks, so a consignment can be rejected with no real explanation. Such input should be refused like an empty field. Stray whitespace around a real reason should not be stored.

On a forward swipe the listener reads `reasonEdit.getText().toString()` and only checks it with `TextUtils.isEmpty`. That check is true only for a null or zero-length string. A field holding "   " or a single newline passes, so `order.setReason` stores blank text, `onSingleRejected` fires and the dialog closes. The guard is meant to ensure a written reason before the dialog can close, and whitespace does not meet that. For the same reason, a valid reason typed as "  Damaged box \n" is stored with its padding. That padding probably ends up wherever the reason is shown or sent.

The fix is to trim the text before the check. I use `String.trim()` and not a separate blank test because the trimmed value is also what should be stored, and one trimmed variable does both jobs. The existing `TextUtils.isEmpty` check and the toast stay as they are. In the refused case I also clear the field with `setText("")`. Otherwise the user sees what looks like a reason and a toast asking them to write one. Clearing it brings back the empty field and makes the message make sense. For an already empty field this changes nothing visible. The header comment about a non-empty reason being the only way out becomes inexact, so it needs updating to say the reason must hold more than whitespace and is stored trimmed.

Examples. With "   " the current code stores "   ", calls the listener and dismisses. The new code trims to "", shows "Please write reason first!", clears the field, leaves the consignment untouched and keeps the dialog open. With "  Damaged box \n" the current code stores the text as typed. The new code stores "Damaged box" and proceeds as before.

Callers are unaffected. `ScanFragment` and the test construct the dialog the same way and still receive the same `Consignment` in `onSingleRejected`. A test should check that a whitespace-only entry never reaches the listener and leaves the reason unset. It should also check that a padded entry arrives with its whitespace stripped.

@@ -2,7 +2,8 @@
  * Collects a written reason for one consignment, stores it on that consignment on a forward swipe
  * and passes it to a SingleRejectListener. Unlike the batch reject dialog, it changes no status.
  * Its inner Dialog, built and shown from the constructor, is non-cancelable, so a swipe with a
- * non-empty reason is the only way to close it.
+ * reason that holds more than whitespace is the only way to close it. The reason is stored with
+ * its leading and trailing whitespace stripped.
  */
 package app.dialog;
 
@@ -51,9 +52,12 @@
         submit.setOnSwipeCompleteListener_forward_reverse(new OnSwipeCompleteListener() {
             @Override
             public void onSwipe_Forward(Swipe_Button_View swipe_button_view) {
-                String reason = reasonEdit.getText().toString();
-                // An empty field keeps the dialog open and leaves the consignment untouched.
+                // Surrounding whitespace is no part of the reason and is not stored.
+                String reason = reasonEdit.getText().toString().trim();
+                // An empty or blank field keeps the dialog open and leaves the consignment untouched;
+                // a blank field is cleared so the user sees that it holds nothing.
                 if (TextUtils.isEmpty(reason)) {
+                    reasonEdit.setText("");
                     ToastUtils.makeText(activity, "Please write reason first!", Toast.LENGTH_LONG).show();
                     return;
                 }
